When the prompt is shown with a context that cannot host a window, such as the application context or an Activity that is closing, the call dies with a bare window-token exception. That exception does not say which dialog or message failed. A prompt raised by a screen that is already finishing should simply be dropped. Misuse from any other context should fail with a clear, specific message.

The static `show(context, message)` builds a fresh `PromptDialog`, inflates its layout, sets the text and ends with a plain `dialog.show()`. Nothing checks whether the given context can carry a dialog window. When it cannot, the platform throws `WindowManager.BadTokenException` out of that last call. That happens with a non-Activity context, or an Activity whose window is gone because it finished while some callback was still running. The stack trace then points into the window manager, with no mention of this dialog or of the message being shown. A common and harmless case, a late callback on a screen the user just closed, crashes the app.

I want to tell these two situations apart and handle only the failure itself, so I will catch `BadTokenException` around `dialog.show()`. If the context is an `Activity` and `isFinishing()` returns true, the prompt has nowhere to appear and nobody to read it. Returning quietly is the right outcome there. In every other case the caller has a real bug: they passed the wrong kind of context, or showed the dialog from a screen that is not finishing but has no window. For those I rethrow an `IllegalStateException` that names the context class, says an Activity context with a live window is needed, and quotes the message. The original exception stays attached as the cause.

I considered checking `isFinishing()` before the dialog is even built. A pre-check cannot cover every way the token can be invalid, though, and it would duplicate what the framework already decides. Reacting to the actual exception covers all of them in one spot and leaves the normal path untouched. Checking `isDestroyed()` as well would tie the code to a newer API level than `isFinishing()` needs. It would also add little once the exception itself is the signal. The change needs two new imports, `android.app.Activity` and `android.view.WindowManager`, and nothing else moves.

Some edge cases. After an early return the static `dialog` still points at the unshown instance. That matches what it holds today just before `show()` and does no harm. An Activity torn down for a configuration change is not finishing, so it still gets the descriptive exception, which is intended. A test should pin down three things. A finishing Activity makes `show` return without throwing. An Application context produces an `IllegalStateException` whose cause is the `BadTokenException`. A running Activity behaves exactly as before.

For example, `show(activity, "Saved")` called after `activity.finish()`, with its window already removed, currently throws `BadTokenException`. With the new handling it returns and nothing is shown. `show(application, "Saved")` currently throws the same bare `BadTokenException`. With the change it throws `IllegalStateException` with the text "PromptDialog cannot be shown with " followed by the application class name and "; an Activity context with a live window is required (message: "Saved")".

@@ -1,5 +1,6 @@
 package com.sylevo.student.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -8,6 +9,7 @@
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.sylevo.student.R;
@@ -91,6 +93,20 @@
                 dialog.dismiss();
             }
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // A closing Activity has no window left for the prompt; dropping it is the only
+            // sensible outcome, so the finishing screen is not crashed by a late call.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            // Any other context cannot host the dialog at all: report which one was used and
+            // which message was lost instead of the bare window token failure.
+            throw new IllegalStateException("PromptDialog cannot be shown with "
+                    + context.getClass().getName()
+                    + "; an Activity context with a live window is required (message: \""
+                    + message + "\")", e);
+        }
     }
 }
